The account cell editor keeps the table and row of the latest edit as object state, although they matter only while it works out the company unit, so it has to reset them on every edit. It also converts the cell value to text twice. Simplify this so only state needed after setup is kept. Picker filtering, displayed text and behaviour for other tables must stay the same.

When an edit starts, getTableCellEditorComponent stores the cell text, nulls cdTable and element, and, if the table is a BaseCreditDebitTable, fills both again to reach the user object of the row. The only thing it wants from them is the company unit ID. Because they are fields, they need a reset and a comment explaining the reset, and the editor goes on holding a table and a row element after the lookup is done. They are private, and their only purpose is that lookup, so nothing outside the class can depend on them.

I want to make the table and element local to the lookup and give the lookup its own private method. Locals cannot leak from one edit into the next, so the reset and its comment lose their reason to exist. Keeping the fields and merely tidying the reset would leave the awkward part in place. companyUnitID is different: editPerformed passes it to CompanyUnitAccountTarget later, so it has to remain a field, and so does text. The button label can then use text directly, since it is computed from the same value by the same null rule a few lines earlier.

Take a debit row whose unit ID is "12" and whose cell holds "1001". Today text becomes "1001", companyUnitID becomes "12" and the button shows "1001"; afterwards all three are the same, with one toString call instead of two. Take a null value in a plain JTable on a fresh editor: text and the button label are both empty and companyUnitID stays at its initial "0", before and after.

One detail deserves care. The present reset covers the table and element but not companyUnitID, so a plain table, or a row object that is neither an AccountDebitVO nor an AccountCreditVO, leaves the ID from the previous edit in force. After the debit row above, such an edit still carries "12". Whether that is desirable is a separate question; changing it here would alter which accounts the picker offers, so I keep it and say so in the comment on the new method. I also keep the debit and credit checks as two independent conditions in their present order, rather than assuming the two types exclude each other. A missing row element would still fail on getUserObject exactly as it does now.

AmortizationExpenseAccountTable and ArApAccountTable hand over this class by its name, so it is probably instantiated reflectively; the class name and the implicit constructor do not change, and neither do the public methods. A test should pin the unit ID for a debit row and for a credit row, the retained ID when a plain table follows one of them, and the button text for a null and a non-null value.

@@ -25,9 +25,6 @@
 	private String text = "";
 	/** 与此具体帐号相对应的公司单位ID **/
 	private String companyUnitID = "0";
-
-	private BaseCreditDebitTable cdTable = null;
-	private Element element = null;
 
 	public void editPerformed() {
 		// 使用公司单位和帐号对 根据公司单位过滤帐号
@@ -61,24 +58,28 @@
 			boolean isSelected, int row, int column) {
 		text = value == null ? "" : value.toString();
 
-		// Reset on each edit so that a plain JTable does not carry over the row element or table
-		// from an earlier edit.
-		cdTable = null;
-		element = null;
-		if (table instanceof BaseCreditDebitTable) {
-			cdTable = (BaseCreditDebitTable) table;
-			element = cdTable.getElementByRowIndex(row);
-			Object userObject = element.getUserObject();
-			if (userObject instanceof AccountDebitVO) {
-				companyUnitID = ((AccountDebitVO) userObject).getCompanyUnitId();
-			}
-			if (userObject instanceof AccountCreditVO) {
-				companyUnitID = ((AccountCreditVO) userObject).getCompanyUnitId();
-			}
-		}
-		
-		button.setText(value == null ? "" : value.toString());
+		updateCompanyUnitID(table, row);
+
+		button.setText(text);
 		return super.getTableCellEditorComponent(table, value, isSelected, row,
 				column);
 	}
+
+	/**
+	 * Takes the company unit ID from the debit or credit VO of the given row. For any other
+	 * table or row object the current ID is kept.
+	 */
+	private void updateCompanyUnitID(JTable table, int row) {
+		if (!(table instanceof BaseCreditDebitTable)) {
+			return;
+		}
+		Element element = ((BaseCreditDebitTable) table).getElementByRowIndex(row);
+		Object userObject = element.getUserObject();
+		if (userObject instanceof AccountDebitVO) {
+			companyUnitID = ((AccountDebitVO) userObject).getCompanyUnitId();
+		}
+		if (userObject instanceof AccountCreditVO) {
+			companyUnitID = ((AccountCreditVO) userObject).getCompanyUnitId();
+		}
+	}
 }
